The bottom tab bar forgets what it was told whenever its view is not there. Selecting a tab or showing a badge before the view is created changes nothing on screen, and once the view or the whole fragment is recreated, for example on rotation, no tab is highlighted and every badge is back to its layout default. The bar should show the current selection and badges whenever its view is created, and keep both across recreation. Bringing a selection back must not notify the tab listener. Before any selection the bar should look as it does today.

The bar's visible state lives only in the tab views. selectTabItem records the choice in selectedTabItem, then walks tabViews to set isSelected and alpha. showTabBadge and hideTabBadge go straight to the badge view through tabViews and record nothing at all. The header comment admits the consequence: tabs exist only after onCreateView, so select or badge calls before it change no view.

That hurts in two situations. The first is an early call: with tabViews still empty, the forEach runs over nothing and the badge lookup gives null, so the request vanishes without a sign. The second is recreation. onCreateView replaces every map entry with a fresh tab and then returns the bar without looking at selectedTabItem, so the field may name a tab while no tab is drawn as selected. If the fragment itself is recreated, the field is lost too, because nothing here writes it to the saved instance state.

I take the two cases together, since they need the same thing: a record of the state that is independent of the views, and one place that draws from it. The selection already has its record in selectedTabItem. Badges need one, so I add a set, badgedTabItems, which showTabBadge adds to and hideTabBadge removes from. At the end of onCreateView I draw the recorded selection and the recorded badges on the new tabs. The drawing code moves into drawSelection and drawBadge, so live calls and view creation share it.

The tempting shortcut is to call selectTabItem from onCreateView with the recorded item. I reject it because selectTabItem also invokes onTabSelectedListener. A listener already registered would then be told of a selection nobody made, just because a view was rebuilt, and it probably reacts by switching screens. Splitting drawing from selecting keeps the notification tied to real selectTabItem calls, which still set the field first, then draw, then notify, in today's order.

For recreation of the fragment I write both records in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be riskier: one fragment instance can create its view several times, and an old bundle could then overwrite a newer selection. onCreate runs once per instance. If a tab has been selected even before onCreate, that is the newer choice, so the saved selection is taken only while selectedTabItem is null. Saved badges are merged into the set, so a badge shown early is kept as well.

I save entry names instead of ordinals. A name survives a reordering of the enum, and findByName returns null for a name no entry has, so a saved name that no longer exists is simply dropped. With no selection the saved string is null and comes back as null, and an empty badge set comes back empty.

Take showTabBadge(LISTS) called before the view exists. Under the present lines tabViews[LISTS] is null, nothing happens, and the tab later comes up with whatever badge visibility its layout has. With the new lines LISTS goes into badgedTabItems, the immediate draw still does nothing, and onCreateView then sets that badge to View.VISIBLE. Now take selectTabItem(LISTS) on a live bar followed by a rotation that recreates the fragment. Today selectedTabItem is null afterwards and no tab is marked. With the change it is LISTS again, that tab has isSelected true and alpha 1f, the others are at 0.5f, and the listener has not been called.

I want to leave the untouched bar alone. If selectedTabItem is null, onCreateView skips drawSelection, so the tabs keep the look the layout gives them instead of all dropping to half opacity. Likewise I only touch the badges of items in the set and leave the others at their layout visibility, which is probably gone. A hide call before the view exists removes the item from the set, so show followed by hide leaves no badge to draw.

One visible difference for callers is that selectedTabItem can now be non-null in a recreated fragment before anyone has called selectTabItem, so its doc comment has to say so, and the header comment's last sentence has to change as well. HomeActivity finds the fragment by id and calls selectTabItem on it. Those calls compile and notify as before. If it selects a start tab every time it is created, that call overrides the restored one, and whether it does so still has to be checked.

Tests should pin down a selection and a badge made before onCreateView and seen on the tabs after it, and the same pair surviving a recreation of the fragment. They should also assert that the listener stays silent during restoring but fires once for each selectTabItem call, including a repeated one. Two smaller cases are worth having: a bar with no selection keeps full opacity on every tab, and a badge that was hidden again does not return with the next view.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view per enum entry into the bar layout and keeps them in a map keyed by entry.
  * Selecting a tab sets every tab's selected state and alpha, records the choice and then notifies
- * the listener. Badge calls toggle the badge view inside a tab's view. Tabs exist only after
- * onCreateView, so select or badge calls before it change no view.
+ * the listener. Badge calls toggle the badge view inside a tab's view and record which tabs carry
+ * one. Tabs exist only after onCreateView, which draws the recorded selection and badges on them,
+ * so select or badge calls may come before it. Both records go into the saved instance state.
  */
 package tv.vhx.home
 
@@ -37,13 +38,26 @@
   }
 
   /**
-   * Set only by selectTabItem; null until a tab is first selected.
+   * Set by selectTabItem, or from the saved instance state when the fragment is recreated; null
+   * until a tab is first selected. A restored value is not reported to the listener.
    */
   var selectedTabItem: HomeTabBarItem? = null
     private set
 
   private var onTabSelectedListener: ((HomeTabBarItem) -> Unit)? = null
   private val tabViews = mutableMapOf<HomeTabBarItem, View>()
+  private val badgedTabItems = mutableSetOf<HomeTabBarItem>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    // A tab selected before this point is the newer choice, so it wins over the saved one.
+    if (selectedTabItem == null) {
+      selectedTabItem = savedInstanceState.getString(STATE_SELECTED_TAB)?.let { HomeTabBarItem.findByName(it) }
+    }
+    savedInstanceState.getStringArrayList(STATE_BADGED_TABS)
+      ?.mapNotNullTo(badgedTabItems) { HomeTabBarItem.findByName(it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val tabBar = inflater.inflate(R.layout.fragment_home_tab_bar, container, false) as ViewGroup
@@ -59,7 +73,17 @@
       // Each onCreateView replaces the entries, so the map points at the current view's tabs.
       tabViews[item] = tab
     }
+    // New tabs have the layout's look, so draw what was recorded before this view existed.
+    selectedTabItem?.let { drawSelection(it) }
+    badgedTabItems.forEach { drawBadge(it, View.VISIBLE) }
     return tabBar
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved by name; findByName returns null for a name no entry has any more.
+    outState.putString(STATE_SELECTED_TAB, selectedTabItem?.name)
+    outState.putStringArrayList(STATE_BADGED_TABS, badgedTabItems.mapTo(ArrayList<String>()) { it.name })
   }
 
   fun setOnTabSelectedListener(listener: (HomeTabBarItem) -> Unit) {
@@ -68,25 +92,37 @@
 
   fun selectTabItem(homeTabBarItem: HomeTabBarItem) {
     selectedTabItem = homeTabBarItem
-    tabViews.forEach { (item, tab) ->
-      tab.isSelected = item == homeTabBarItem
-      // Unselected tabs draw at half opacity.
-      tab.alpha = if (item == homeTabBarItem) 1f else UNSELECTED_ALPHA
-    }
+    drawSelection(homeTabBarItem)
     // Fires even when the tab was already selected, and also for calls made in code rather than by
     // a tap.
     onTabSelectedListener?.invoke(homeTabBarItem)
   }
 
   fun showTabBadge(homeTabBarItem: HomeTabBarItem) {
-    tabViews[homeTabBarItem]?.findViewById<View>(R.id.home_tab_badge)?.visibility = View.VISIBLE
+    badgedTabItems += homeTabBarItem
+    drawBadge(homeTabBarItem, View.VISIBLE)
   }
 
   fun hideTabBadge(homeTabBarItem: HomeTabBarItem) {
-    tabViews[homeTabBarItem]?.findViewById<View>(R.id.home_tab_badge)?.visibility = View.GONE
+    badgedTabItems -= homeTabBarItem
+    drawBadge(homeTabBarItem, View.GONE)
+  }
+
+  private fun drawSelection(homeTabBarItem: HomeTabBarItem) {
+    tabViews.forEach { (item, tab) ->
+      tab.isSelected = item == homeTabBarItem
+      // Unselected tabs draw at half opacity.
+      tab.alpha = if (item == homeTabBarItem) 1f else UNSELECTED_ALPHA
+    }
+  }
+
+  private fun drawBadge(homeTabBarItem: HomeTabBarItem, visibility: Int) {
+    tabViews[homeTabBarItem]?.findViewById<View>(R.id.home_tab_badge)?.visibility = visibility
   }
 
   private companion object {
     const val UNSELECTED_ALPHA = 0.5f
+    const val STATE_SELECTED_TAB = "selected_tab"
+    const val STATE_BADGED_TABS = "badged_tabs"
   }
 }
